The header gradient drawable ignores alpha and colour filters. Its setAlpha and setColorFilter overrides do nothing, so fading the drawer header or tinting it, whether from code or from the framework, has no visible effect. It also always reports an unknown opacity, so the system cannot tell when the header fully covers what lies behind it. The drawable should honour the alpha and colour filter it is given and report the values back. It should also report a real opacity: transparent, opaque or translucent, depending on its alpha, its filter and the gradient colours.

The drawable owns one Paint and, on every bounds change, builds one LinearGradient per MyColors gradient. It then fills its bounds with the shader picked by currentIndex modulo the list size. The Drawable contract asks for three more things: setAlpha, setColorFilter and getOpacity. Here the first two have empty bodies and the third returns PixelFormat.UNKNOWN. Any fade or tint applied to the header is silently dropped, and the view system gets no useful answer when it asks whether the header is opaque.

The Paint already has everything needed to carry both settings. When a shader is set, the paint's colour channels are ignored but its alpha still scales the result. A colour filter set on the paint is applied to the shaded output. So I do not need new fields. setAlpha can write to paint.setAlpha and setColorFilter can write to paint.setColorFilter. Keeping the state on the paint means draw needs no new logic beyond what it already does with paint. I also override getAlpha and getColorFilter so they return what the paint holds, which makes the drawable's state readable in the usual way.

Changing either setting has to trigger a redraw. setAlpha compares against paint.getAlpha() and calls invalidateSelf only when the value really changes. This follows the spirit of setCurrentIndex, but I assign before invalidating so a synchronous redraw would see the new value. setColorFilter always invalidates, because comparing filter objects for equality is not reliable. Passing null clears the filter, since Paint.setColorFilter accepts null.

getOpacity is the part that needs thought. With alpha 0 nothing is visible, so it returns TRANSPARENT. It can claim OPAQUE only when three things hold: alpha is 255, no colour filter is set (a filter could introduce transparency), and every gradient's start and end colours have full alpha. The gradient check is safe to rely on because of how drawing works. drawRect fills the whole bounds with the shader, and the CLAMP tile mode extends the end colours beyond the gradient's ends. That stays true after the local rotation matrix, so every pixel of the bounds gets some blend of two opaque colours. Any other case returns TRANSLUCENT.

For the gradient colours I walk MyColors.getGradients() in a small private helper and compare Color.alpha of getStartColor and getEndColor with 255. This needs an import of android.graphics.Color. I considered caching the answer in onBoundsChange, since that loop already visits every gradient. But getOpacity can be called before any bounds have been set, when the shader list is still empty, and a cached flag would then give a stale default. Asking MyColors directly gives the right answer at any time, and the list is small.

With alpha at 0, draw can return at once. This matches the TRANSPARENT report and skips setting a shader and filling a rectangle that would show nothing. All other draws proceed exactly as now. The modulo still wraps the index, so index 7 with 5 shaders still draws shader 2. The empty-list situation before the first bounds change is untouched; that is not what this task is about.

Two examples. Suppose the header gets setAlpha(128) with opaque gradient colours. Today nothing changes, the gradient stays fully opaque, and getOpacity says UNKNOWN. Afterwards the paint's alpha is 128, the gradient draws at half strength over whatever lies beneath, getAlpha returns 128, and getOpacity returns TRANSLUCENT. Now suppose nothing is set, which is how the navigation drawer uses it: it creates the drawable and only calls setCurrentIndex with MyColors.getSelectedIndex(). The paint keeps its default alpha of 255 and has no filter, so drawing looks exactly as before. The only difference a caller can notice is that getOpacity now returns OPAQUE instead of UNKNOWN when all gradient colours have full alpha.

One thing still needs checking: that MyColors only defines fully opaque colours, which it probably does for a header. If one gradient ever carries transparency, the drawable correctly falls back to TRANSLUCENT. I also mention alpha and colour filter support in the class comment so it describes the whole contract.

A test should pin down several behaviours. setAlpha followed by getAlpha returns the same value. setColorFilter followed by getColorFilter returns the same filter, and null clears it. getOpacity gives TRANSPARENT for alpha 0, TRANSLUCENT for alpha 128 or when a filter is set, and OPAQUE for the default state with opaque gradients. Draw at alpha 0 should not touch the canvas. Draw at 255 should fill the bounds exactly as it does today.

@@ -2,11 +2,13 @@
  * A Drawable that fills its bounds with one of several linear gradients, one for each MyColors
  * gradient. onBoundsChange rebuilds the shader list for the new size, setCurrentIndex picks the
  * shader to show and requests a redraw when the index changes, and draw wraps the index around the
- * list.
+ * list. The alpha and color filter given to the drawable are applied to the gradient through its
+ * paint, and getOpacity reports whether the header fully covers what lies behind it.
  */
 package com.cyranex.quotes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -38,6 +40,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Fully transparent, nothing to draw.
+            return;
+        }
         // Needs the shaders built by onBoundsChange first; index 7 with 5 shaders draws shader 2.
         int gradientIndex = currentIndex % shaders.size();
         paint.setShader(shaders.get(gradientIndex));
@@ -46,17 +52,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && paint.getColorFilter() == null && gradientsOpaque()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 
@@ -79,4 +106,16 @@
             shaders.add(shader);
         }
     }
+
+    private boolean gradientsOpaque() {
+        // drawRect fills the whole bounds and CLAMP holds the end colors, so opaque end colors
+        // mean every pixel is opaque.
+        for (MyColors.Gradient gradient : MyColors.getGradients()) {
+            if (Color.alpha(gradient.getStartColor()) != 255
+                    || Color.alpha(gradient.getEndColor()) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
